When a descriptor write fails and is retried, jobs queued after it can run first, and the retry then lands behind them. Two writes to the same descriptor, such as enabling and then disabling notifications, can therefore end with the older value in place. A retried job should keep its turn, and later jobs should wait until it succeeds or fails for good.

Because a retrying job now holds up the others, its retries must also be finite: a failure of one kind should no longer restore the attempts already spent on the other kind.

The ordering problem comes from two decisions in the present code that reinforce each other. When `setValue` or `writeDescriptor` returns false, the type 0 step sets `processor.jobInProgress` to false before it asks `retryJob` for another attempt, and then posts `processQueue`. The retry itself is posted with a 100 ms delay, so any other queued job is free to start in that window. When the delay is over, types 1 and 2 add a copy of the job with `jobQueue.add`, which puts it at the tail, behind everything that arrived in the meantime.

Take job A with bytes 01 00 and job B with bytes 00 00, queued in that order, and let the first `writeDescriptor` call for A return false. Today the flag is cleared, the retry is scheduled, and `processQueue` starts B. If B goes through, A's copy is written afterwards and the last value sent is 0100, although the caller asked for 0000 last. For a descriptor that switches notifications, the peripheral is left in the state the caller had just moved away from, and both callbacks still receive null.

The remedy is to treat a job that waits for a retry as still in progress. If `retryJob` accepts the job, I leave `jobInProgress` alone and do not post `processQueue`. The comment on the type 1 branch says that a job starts only if no other job is in progress, so the flag already provides the blocking I need. With the same input, A fails, B stays queued for the 100 ms, A runs again, and B starts only after A has finished. The last value sent is then 0000.

The retry can then no longer go through the queue. If types 1 and 2 kept calling `jobQueue.add` and `processQueue` while the flag was set, the copy would never start and the writer would stall. I considered putting the copy at the head of the queue and clearing the flag just before `processQueue`, but that depends on `jobQueue` being a type that supports insertion at the front, and the code here only ever calls `add`. Running the copy directly as a type 0 step avoids that question, and it leaves no gap in which another job could take the turn. The delayed runnable is already on the writer's handler, so the copy runs on the same thread as before.

Holding the queue makes a second weakness matter more. Type 1 takes one value attempt but resets the write attempts to 10, and type 2 does the reverse. Starting from 10 and 10, a failed `setValue` gives 9 value attempts and 10 write attempts, a failed `writeDescriptor` then gives 10 and 9, and another failed `setValue` gives 9 and 10 again. A job that alternates between the two failures never uses up either budget. Until now it would only have kept rejoining the tail, but with the new ordering it would block every later job for good.

So each retry has to carry the other counter over unchanged. The same sequence then gives 9 and 10, 9 and 9, and 8 and 9, so the sum of the two counters falls by one with every retry. A job that fails in only one way keeps the number of retries it has today. A job that fails in both ways may now give up earlier than before, which the task asks for.

The end of a job currently appears four times in slightly different forms: clear the flag, call the callback, post `processQueue`. I want this in one place, because after this change the important distinction is between a job that is finished and one that is waiting. Success, a caught exception and exhausted retries all count as finished, and a granted retry does not. The flag must still be cleared before the callback runs, since a callback may queue another write, and that write should find the writer free, as it does now.

The other behaviour stays. The exception messages and log texts are the same, null is still delivered as soon as `writeDescriptor` returns true, and an exception in the write branch still goes to the callback without a retry. The cost is latency: a job that keeps failing delays the ones behind it by 100 ms per retry. I accept that, because `writeDescriptor` probably returns false when the GATT connection is busy, and the next job would then be likely to fail too.

Two assumptions about `GattDescriptorWriter` have to be checked. `processQueue` must set `jobInProgress` before the type 0 step runs, and nothing else may clear the flag during the delay. `retryJob` must also return true only when it has really posted a retry, since a true result without one would now leave the flag set forever. It does post types 1 and 2 with a 100 ms delay, so I expect this to hold.

A test should queue A and B, make the first write of A fail, and check that the writes come in the order A, A, B, with each callback called once with null. The same case with a failing `setValue` covers type 1. Another test should make A fail until its retries run out and check that its callback gets the exception and that B then starts. A last one should alternate the two failures and check that the job ends at all.

@@ -1,9 +1,10 @@
 /*
  * Performs one write step for a GattDescriptorWriter on that writer's handler. The step depends on
- * type: 0 sets the value and starts the write, while 1 and 2 requeue the job with one fewer value
- * attempt or write attempt. Every path of type 0 clears the writer's jobInProgress flag and
- * restarts processQueue, so the queue keeps moving after success, failure or an exception. Retries
- * go through retryJob, which posts types 1 and 2 after a delay.
+ * type: 0 sets the value and starts the write, while 1 and 2 run the job again with one fewer value
+ * attempt or write attempt. A job that waits for a retry keeps the writer's jobInProgress flag set,
+ * so later jobs cannot overtake it. The flag is cleared and processQueue restarted once the job has
+ * succeeded, run out of retries or thrown during the write. Retries go through retryJob, which posts
+ * types 1 and 2 after a delay.
  */
 package ble.gatt
 
@@ -11,8 +12,8 @@
 import io.enode.link.util.RemoteLogger
 
 /**
- * type selects the step: 0 runs the job, 1 requeues after a failed setValue, and any other value
- * requeues after a failed writeDescriptor. The default of 0 is what processQueue uses.
+ * type selects the step: 0 runs the job, 1 repeats it after a failed setValue, and any other value
+ * repeats it after a failed writeDescriptor. The default of 0 is what processQueue uses.
  */
 class DescriptorWriteRunnable(
     val processor: GattDescriptorWriter,
@@ -28,18 +29,10 @@
                 // A false setValue counts as a value failure, so retryJob is called with
                 // writeFailure false and spends valueAttempts.
                 if (!descriptor.setValue(data)) {
-                    // The flag is cleared before retrying, so the posted processQueue can start
-                    // other queued jobs during the retry's 100 ms delay.
-                    processor.jobInProgress = false
                     val exception = Exception("Descriptor.setValue() failed")
                     RemoteLogger.recordError("[BluetoothRemoteGATTDescriptor]  Failed to set value on descriptor", exception)
                     // Let's try to retry the whole operation
-                    if (!processor.retryJob(job, false)) {
-                        // Run out of retries
-                        job.callback(exception)
-                    }
-                    // Process the rest of the queue
-                    processor.handler.post { processor.processQueue() }
+                    retryOrFinish(exception, false)
                 } else {
                     // The try covers only the write and the success branch. An exception thrown
                     // here goes straight to the callback with no retry.
@@ -48,49 +41,53 @@
                         // writeAttempts through retryJob(job, true).
                         if (!processor.gatt.writeDescriptor(descriptor)) {
                             // This is a failure
-                            processor.jobInProgress = false
                             val exception = Exception("gatt.writeDescriptor() failed")
                             RemoteLogger.recordError("[BluetoothRemoteGATTDescriptor]  Failed to write data to descriptor", exception)
                             // Let's retry this write
-                            if (!processor.retryJob(job, true)) {
-                                // Let's dispatch the exception and move on
-                                job.callback(exception)
-                            }
-                            // Process the rest of the queue
-                            processor.handler.post { processor.processQueue() }
+                            retryOrFinish(exception, true)
                         } else {
                             // Bytes are logged as two-digit uppercase hex, so bytes 0x01 0x00
                             // appear as 0100.
                             RemoteLogger.logInfo("[BluetoothRemoteGATTDescriptor]  Writing to descriptor ${descriptor.uuid} on characteristic ${descriptor.characteristic.uuid}: ${data.joinToString("") { byte -> String.format("%02X", byte.toInt()) } }")
-                            processor.jobInProgress = false
                             // The callback gets null as soon as writeDescriptor returns true.
-                            job.callback(null)
-                            // Process the rest of the queue
-                            processor.handler.post { processor.processQueue() }
+                            finish(null)
                         }
                     } catch (e: Exception) {
-                        processor.jobInProgress = false
                         RemoteLogger.recordError("[BluetoothRemoteGATTDescriptor]  Exception occurred while write data to descriptor", e)
-                        job.callback(e)
-                        // Process the rest of the queue
-                        processor.handler.post { processor.processQueue() }
+                        finish(e)
                     }
                 }
             }
-            // The requeued copy keeps the callback and data, loses one value attempt and gets its
-            // write attempts reset to 10. For example, valueAttempts 10 becomes 9.
-            1 -> {
-                // Enqueue another value set
-                processor.jobQueue.add(WriteDescriptorJob(job.callback, job.data, job.valueAttempts - 1, 10))
-                // The copy joins the tail of the queue, behind any jobs added during the delay. It
-                // starts only if no other job is in progress.
-                processor.processQueue()
-            }
-            else -> {
-                // Mirrors type 1: write attempts drop by one and value attempts reset to 10.
-                processor.jobQueue.add(WriteDescriptorJob(job.callback, job.data, 10, job.writeAttempts - 1))
-                processor.processQueue()
-            }
+            // Only the value attempts drop, for example from 10 to 9. The write attempts carry over,
+            // so alternating failures still run out of retries.
+            1 -> runAgain(job.valueAttempts - 1, job.writeAttempts)
+            // Mirrors type 1: write attempts drop by one and value attempts carry over.
+            else -> runAgain(job.valueAttempts, job.writeAttempts - 1)
         }
     }
+
+    /**
+     * Runs a copy of the job directly instead of queueing it. jobInProgress is still set from the
+     * failed run, so the copy goes ahead of all jobs that are waiting in the queue.
+     */
+    private fun runAgain(valueAttempts: Int, writeAttempts: Int) {
+        val copy = WriteDescriptorJob(job.callback, job.data, valueAttempts, writeAttempts)
+        DescriptorWriteRunnable(processor, copy).run()
+    }
+
+    private fun retryOrFinish(exception: Exception, writeFailure: Boolean) {
+        // While a retry is pending, jobInProgress stays set and the rest of the queue waits.
+        if (!processor.retryJob(job, writeFailure)) {
+            // Run out of retries
+            finish(exception)
+        }
+    }
+
+    private fun finish(exception: Exception?) {
+        // Cleared before the callback, so a write queued by the callback finds the writer free.
+        processor.jobInProgress = false
+        job.callback(exception)
+        // Process the rest of the queue
+        processor.handler.post { processor.processQueue() }
+    }
 }
